Forcing a token refresh on the test page is meant to expire only the access token, so that the app refreshes it. If the session was invalidated beforehand, the stored refresh token is already unusable, yet the action reports success and no refresh can follow. It should fail clearly in that state, and callers should be able to ask beforehand whether a refresh can be forced.

`expireSessionToForceTokenRefresh` replaces only `pilotToken` and lets `refreshToken` keep its stored value. That is right as long as the stored value is a real one. The only precondition today is that the session is authenticated with the required authentication subtype, so nothing looks at `refreshToken` itself. `invalidateSessionAndShowForceLogin` belongs to the same service and leaves `EXPIRED_REFRESH_TOKEN` in that field. The session can still count as authenticated after that, so the precondition passes although the purpose of the call can no longer be met.

Take a session whose `refreshToken` is "abc". Under the present lines the call stores a copy with an expired `pilotToken` and "abc" kept, and under the new lines it does exactly the same. Now take a session whose `refreshToken` equals `EXPIRED_REFRESH_TOKEN`. Today the call returns normally and stores a copy that still carries the unusable value, so whoever pressed the button sees success and waits for a refresh that cannot succeed. With the new lines the call throws `IllegalStateException` with the message "need a usable refresh token to force token refresh", and nothing is stored.

I use `check()` because the method already rejects an unsuitable session by throwing, and a silent return would keep the misleading success. Restoring the earlier refresh token would be another way, but the service would then have to remember a real token after overwriting it, which is too much for a test helper. I compare with the constant only. Whether any other refresh token is still accepted is for the server to decide, and this service cannot know it.

`isAvailable` should not become stricter, because it also covers the invalidation action, which works whatever the refresh token is. I therefore add `isTokenRefreshAvailable`, which tests the same subtype and the refresh token together. It reads the session value once into a local, so both parts of the answer describe the same session. The comment at the top says that `isAvailable` covers the condition of both actions, which stops being true, so it has to explain the extra requirement. The test page probably consults `isAvailable` before offering either action. It should move to the new property for the refresh action, otherwise it can run into the new exception; that still has to be checked.

A test should pin down four cases. With an ordinary refresh token, the call stores the copy and keeps that token. After an invalidation, the call throws, the store receives nothing further, `isTokenRefreshAvailable` is false and `isAvailable` stays true. After a fresh login with a new refresh token, forcing a refresh works again. Without an authenticated session, both properties are false. Expiring twice in a row also stays allowed, because the first call leaves `refreshToken` untouched.

@@ -2,8 +2,9 @@
  * Overwrites token fields of the currently stored authentication in UserSessionStore. Both suspend
  * actions first require an authenticated session whose authentication is one specific
  * UserAuthentication subtype, then store a copy of it with token fields replaced by fixed
- * constants. isAvailable tests the same condition without throwing, so a caller can check it
- * before invoking an action that would otherwise fail.
+ * constants. Forcing a token refresh also requires that refreshToken has not already been
+ * overwritten here. isAvailable and isTokenRefreshAvailable test these conditions without
+ * throwing, so a caller can check them before invoking an action that would otherwise fail.
  */
 package com.meldalio.logbook.feature.testpage.usersession
 
@@ -17,10 +18,15 @@
 ) {
 
     /**
-     * Replaces only pilotToken, so refreshToken keeps its stored value.
+     * Replaces only pilotToken, so refreshToken keeps its stored value. Throws
+     * IllegalStateException when that value is the one invalidateSessionAndShowForceLogin stores,
+     * because no refresh can succeed with it.
      */
     suspend fun expireSessionToForceTokenRefresh() {
         val authenticated = checkCurrentUserIsAuthenticatedWithRocheDiabetes()
+        check(authenticated.refreshToken != EXPIRED_REFRESH_TOKEN) {
+            "need a usable refresh token to force token refresh"
+        }
 
         userSessionStore.storeSession(
             authenticated.copy(
@@ -43,6 +49,21 @@
         )
     }
 
+    /**
+     * True when expireSessionToForceTokenRefresh can be invoked without failing. Turns false once
+     * the session has been invalidated, until a session with another refreshToken is stored.
+     */
+    val isTokenRefreshAvailable: Boolean
+        get() {
+            val authentication =
+                (userSessionStore.userSession.value as? UserSession.Authenticated)?.authentication
+            return authentication is UserAuthentication.RocheDiabetes &&
+                authentication.refreshToken != EXPIRED_REFRESH_TOKEN
+        }
+
+    /**
+     * The condition shared by both actions, and all that invalidateSessionAndShowForceLogin needs.
+     */
     val isAvailable: Boolean
         get() = (userSessionStore.userSession.value as? UserSession.Authenticated)?.authentication is UserAuthentication.RocheDiabetes
 
